When Next is tapped with several fields left blank on the found-pet details screen, only the first missing field is reported, in a dialog. After dismissing it the user has no idea which field was meant, and nothing says the other blank fields are also missing. They only find out one dialog at a time.

Every blank field (color, address, notes) should be flagged inline with its own message, and the cursor should move to the first one. The dialog should still appear for the first missing field, and filled-in input should proceed exactly as it does now.

Today verifyUserInput reads the three edit texts into petColor, petAddress and petNotes and then runs an if/else-if chain. The first field with zero length triggers Utility.showOkDialog with that field's string resource, and the method returns false right there. The later fields are never looked at. The edit texts themselves carry no mark at all, so once the dialog is gone the screen looks exactly as it did before the tap.

That is the gap. Take a user who types "brown" for the color and leaves address and notes blank. The chain shows the pet_found_address_null_message dialog and returns false. Notes is also empty, but no message or mark says so. The user fills the address, taps Next again, and only then gets a second dialog about notes. Focus also stays wherever it was, often on the color field the user just finished, so the field the dialog talks about is not even selected.

What I want is for every empty field to show its problem where it sits, for focus to land on the first empty one, and for the existing dialog to keep working as it does. EditText already supports this through setError, which puts an error icon on the field and shows the message in a popup while the field has focus. The file already works with EditText, so nothing new needs importing. The three null-message strings already in use make good per-field messages, so no new resources are needed either.

I'll add a small private helper, markIfEmpty, that takes the field, the value just read from it and the message resource id. If the value has zero length, it sets the error from that resource and returns true. Otherwise it calls setError(null) and returns false. Clearing matters as much as setting. Without it, a field the user has since filled would keep its error mark from the previous tap. verifyUserInput calls the helper once for each field, color, then address, then notes, before deciding anything. Because all three calls run up front, every empty field is marked even though only one dialog appears.

After that the decision keeps its old shape: if color is empty, else if address is empty, else if notes is empty, else valid. Each branch now calls requestFocus on its field before showing the same dialog with the same string as today. Keeping the chain means the dialog order and texts don't change. Color is still reported ahead of address, and address ahead of notes. The return value is also exactly what it was for every combination of inputs, so onClick and launchCameraFragment need no change.

I considered dropping the dialog and relying only on the inline errors. That would change what users see today and would be a bigger step than this task asks for. I also considered looping over arrays of fields, values and message ids. The helper plus three named booleans reads closer to the existing style of the method, and it keeps the per-field branches that decide which message and which focus target apply. A text watcher to clear errors as the user types also seemed unnecessary. Each Next tap re-evaluates all three fields and clears marks on any that are now filled, so stale marks cannot survive a tap.

Worked through, the "brown", blank, blank case gives these results. Color is not empty, so its error is cleared. Address and notes both get errors: the address field gets the pet_found_address_null_message text and notes gets pet_notes_null_message. Focus moves to the address field, the dialog shows the address message as before, and the method returns false. Now say the user fills in "Elm Street" and "wearing a collar" and taps Next. All three calls clear their errors, none of the branches match, validEntry becomes true, and launchCameraFragment copies the values and swaps in CameraFragment, exactly as it does now.

There are a few edge cases. Whitespace-only text still has nonzero length, so it passes and is neither marked nor reported. That matches the current rule, and the Javadoc should keep saying so. The old example sentence in the comment, which said empty color and notes show just the color message, is only half right now. I'll reword it: both fields get marked while the dialog still shows only the color message. The case with all three fields empty marks all three, focuses color and shows the color dialog. Cancel is untouched and still finishes the host activity, so any marks simply disappear with it.

The fragment is created fresh by the dog and cat weight screens when they replace the container, so a new instance starts with no errors set. The marks live only on this instance's views. No state reaches RegisterPetActivity's public fields until validation passes, which has not changed.

A test should pin down several things. With color filled and the other two empty, both address and notes report an error and color reports none. Focus sits on the address field. The method returns false and no camera fragment is started. A second case fills a previously empty field and taps Next again to check that its error is gone. A third case fills all three and checks that no field has an error and the transaction runs. It is also worth asserting that the dialog text for each combination still equals the first empty field's string, since that is the behaviour users already rely on.

@@ -44,8 +44,10 @@
     }
 
     /**
-     * Checks color, then address, then notes, and stops at the first empty one with that field's
-     * message only. For example, empty color and notes show just the color message.
+     * Checks color, then address, then notes. Every empty field is marked with its own message as
+     * an inline error and filled fields have any earlier mark cleared. The first empty field takes
+     * focus and only its message is shown in the dialog. For example, empty color and notes mark
+     * both fields while the dialog shows just the color message.
      * Whitespace-only text has nonzero length and passes.
      */
     private boolean verifyUserInput() {
@@ -53,19 +55,38 @@
         petColor = petColorEt.getText().toString();
         petAddress = petFoundAddressEt.getText().toString();
         petNotes = petNotesEt.getText().toString();
-        if(petColor.length() == 0){
+        boolean colorEmpty = markIfEmpty(petColorEt, petColor, R.string.pet_color_null_message);
+        boolean addressEmpty = markIfEmpty(petFoundAddressEt, petAddress, R.string.pet_found_address_null_message);
+        boolean notesEmpty = markIfEmpty(petNotesEt, petNotes, R.string.pet_notes_null_message);
+        if(colorEmpty){
+            petColorEt.requestFocus();
             Utility.showOkDialog(getActivity(),getResources().getString(R.string.pet_color_null_message),null);
             return validEntry;
-        }else if(petAddress.length() == 0){
+        }else if(addressEmpty){
+            petFoundAddressEt.requestFocus();
             Utility.showOkDialog(getActivity(),getResources().getString(R.string.pet_found_address_null_message),null);
             return validEntry;
-        }else if(petNotes.length() == 0){
+        }else if(notesEmpty){
+            petNotesEt.requestFocus();
             Utility.showOkDialog(getActivity(),getResources().getString(R.string.pet_notes_null_message),null);
             return validEntry;
         }else {
             validEntry = true;
         }
         return validEntry;
+    }
+
+    /**
+     * Shows the message for messageId as an inline error on field when value is empty, and clears
+     * any error left from an earlier check otherwise. Returns whether value was empty.
+     */
+    private boolean markIfEmpty(EditText field, String value, int messageId) {
+        if(value.length() == 0){
+            field.setError(getResources().getString(messageId));
+            return true;
+        }
+        field.setError(null);
+        return false;
     }
 
     @Override
